The playlist screen always shows the "download Spotify" button and icon, even when Spotify is already installed. Tapping it then just opens the store page for an app the user already has. Show the download option only when Spotify is missing. Keep it accurate after the user installs Spotify from the store and comes back.

Right now `prepareView` gives `download_spotify` and `download_spotify_icon` their fonts and a click handler, but it never looks at whether Spotify is installed. The play button's listener already calls `isAppInstalled("com.spotify.music")` on every tap, so the fragment can check this. The check just never affects what is on screen. With Spotify installed, the screen shows a download button that is useless there. With it missing, the download button is correct and the play button opens the dialog.

I want one small helper that hides or shows both download views based on `isAppInstalled`. I call it in two places. The first is in `prepareView`, right after `download_spotify` gets its font and before the click listeners are set, so the view starts in the right state. The second is an `onResume` override. That matters because the store opens in a separate activity, and when the user comes back after installing, the fragment resumes without being rebuilt. I considered checking only inside the play listener, but then the button would stay wrong until the next tap. I also considered removing the download button from the layout, but the dialog's positive button relies on `download_spotify.performClick()`. So the view has to stay in the layout and only its visibility changes. `performClick` runs the listener even on a hidden view, and the dialog only appears when Spotify is missing, when the button is visible anyway.

Edge cases: `onResume` may run when `mView` or the activity is not available, so the helper returns early if either is null. Both the label and the icon get the same visibility so no stray icon is left behind. If they share a parent container in the layout, hiding that parent might be neater, but that still has to be checked. Hiding the two views directly is safe in either case. A test should cover both states: with the package present, both download views are GONE; with it absent, they are VISIBLE; and the state flips after a resume.

Example: with com.spotify.music installed, today the screen shows "download" next to "play", and tapping it opens the market page. After the change, both download views are GONE and only play remains. Without Spotify, both views stay VISIBLE, as they are today.

@@ -60,6 +60,8 @@
             final TextView download_spotify = (TextView) mView.findViewById(R.id.download_spotify);
             play_spotify.setTypeface(typeFace);
             download_spotify.setTypeface(typeFace);
+            // Only offer the download when Spotify is missing; refreshed again in onResume.
+            updateDownloadVisibility();
 
             play_spotify.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -127,6 +129,22 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store after installing Spotify.
+        updateDownloadVisibility();
+    }
+
+    private void updateDownloadVisibility() {
+        if (mView == null || getActivity() == null) {
+            return;
+        }
+        int visibility = isAppInstalled("com.spotify.music") ? View.GONE : View.VISIBLE;
+        mView.findViewById(R.id.download_spotify).setVisibility(visibility);
+        mView.findViewById(R.id.download_spotify_icon).setVisibility(visibility);
+    }
+
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = getActivity().getPackageManager();
         boolean app_installed = false;
